The wrapper gives no way to run the callback's onCreateActionMode against its own menu. If a caller invokes the callback directly and creation is refused, a later finish() still calls onDestroyActionMode for a mode that never started. The wrapper should start the mode itself and honour a refusal.

Today the wrapper covers most of the callback's lifecycle. invalidate() calls onPrepareActionMode with the menu that getMenu() returns, onMenuItemSelected forwards to onActionItemClicked, and finish() calls onDestroyActionMode once, guarded by the finished flag. Nothing calls onCreateActionMode. A caller has to reach into the public callback and menu fields and call it by hand. The wrapper then never learns the result. If the callback returns false to refuse the mode and the caller later calls finish() anyway, finished is still false, so onDestroyActionMode runs for a mode that was never created.

I want a public start method that calls onCreateActionMode with this.menu, the same instance invalidate() passes, and returns the callback's answer. When the answer is false, it sets finished to true, so the existing guard in finish() skips onDestroyActionMode. I could add a separate created flag and check it in finish(). That would be a second state that has to agree with finished. Reusing finished keeps finish() unchanged and keeps one rule: a mode that is finished or never started is not destroyed.

If start is called after finish(), it returns false and does not call the callback, because a finished wrapper should not come back to life. A second call after a successful start calls onCreateActionMode again. I leave that alone, since the callback may rebuild its menu. The field's doc should say that finished is now also set by a refused start.

Example: a callback whose onCreateActionMode returns false. Under the present lines the caller calls it directly and then finish(), and onDestroyActionMode runs once. Under the new lines start() returns false, finished becomes true, and finish() returns at once without calling onDestroyActionMode. A callback returning true makes start() return true, leaves finished false, and a later finish() destroys the mode once. Tests should check both paths and that start() after finish() returns false without calling onCreateActionMode.

@@ -24,6 +24,9 @@
 
 	public final MenuBuilder menu;
 
+	/**
+	 * Set by finish(), or by start() when the callback refuses to create the mode.
+	 */
 	public boolean finished;
 
 	/**
@@ -42,6 +45,22 @@
 		menuBuilder.defaultShowAsAction = MenuItem.SHOW_AS_ACTION_IF_ROOM;
 		this.menu = menuBuilder;
 		this.menu.callback = this;
+	}
+
+	/**
+	 * Runs onCreateActionMode with the menu that getMenu() returns. When the callback refuses,
+	 * the mode counts as finished, so a later finish() does not call onDestroyActionMode for a
+	 * mode that never started.
+	 */
+	public boolean start() {
+		if (this.finished) {
+			return false;
+		}
+		final boolean created = this.callback.onCreateActionMode(this, this.menu);
+		if (!created) {
+			this.finished = true;
+		}
+		return created;
 	}
 
 	@Override
